The merged alert flow in `SwitchCallback` reads two sources one after the other. If the first, `usualAlerts`, fails during collection, the flow ends there and nothing from `alertsAlerts` is delivered, even when that source would have worked. The user then loses alerts that could have been shown.

Please let a failure in one source no longer cost us the other. The order must stay as it is, with usual alerts first. The collector must still receive the failure, but only after both sources have been read. If both fail, neither failure should be lost.

The end of branch 2 builds a flow that calls `emitAll(usualAlerts)` and then `emitAll(alertsAlerts)`. `emitAll` rethrows whatever its source throws, so an exception in the first call leaves the `flow` block before the second call is reached. The two sources are independent fetches on the same `client`, and a failure of `alertsFetchFlow` says nothing certain about the other one. The dependency between them comes only from the sequential code, and it runs in one direction: a failing `alertsAlerts` does not hurt the usual alerts, because they have already been emitted.

Suppose `usualAlerts` emits A1 and A2 and then throws an `IOException`, while `alertsAlerts` holds B1 and B2. Today the collector gets A1, A2 and the `IOException`. With the new lines it gets A1, A2, B1, B2 and then the same `IOException`. If instead `usualAlerts` completes with A1 and A2, and `alertsAlerts` emits B1 and then throws, the collector gets A1, A2, B1 and the exception both before and after the change. When nothing fails, the emitted items and their order are also the same as now.

I want to hold the failure back, not swallow it. Putting a `catch` with an empty body on each source would be shorter, but a partial list would then look like a complete one. Using `merge` from the flow library would not help either: it collects concurrently, so it would break the rule that every usual alert comes before any from the alerts source, and a failure in one flow would still cancel the other. So I collect the sources in order, remember the first failure and throw it once the last source is done. If a second source fails too, its exception is attached to the first with `addSuppressed`. The collector therefore sees the same primary exception as today and can still find the other one.

The `catch` operator suits this better than a `try` block around `emitAll`. A `try` block would also trap exceptions thrown by the collector, as well as the internal exception that operators such as `first` and `take` use to stop a flow early. Going on to the next source after one of those would be wrong. `catch` handles only what the upstream flow throws, and it passes on the cancellation of the collecting coroutine. Cancelling the collection therefore still ends the merged flow at once.

The remembered failure lives inside the `flow` builder, so each collection starts with a clean state, and a second collection does not rethrow a failure from the first. I put the logic in a small generic private function, because the element types of the two sources then stay inferred, and the branch itself keeps saying only which sources are read and in what order. If `client.alerts()` is null, the second source is the empty `flow { }`, so a failure of the usual alerts is thrown immediately after it.

One case stays outside this. `client.alerts()!!.alerts(...)` is called while `invoke` runs, before any flow is collected, so an exception thrown directly by that call still leaves `invoke` and no merged flow is returned. Deferring the call would change when the client is consulted, which is a separate decision, so I only record the limit in the comment there. `alertsFetchFlow` is different: it is called inside a `flow` block, so even an exception thrown by the call itself counts as a failure of `usualAlerts` and is held back.

The visible cost is timing, because a collector learns of a failed first source only after the second has finished. Code that shows an error message on failure probably copes with that, but it is worth checking. Tests should use fake sources and pin down the first example above, including the position of the exception after B2. They should also cover two failing sources, where the second exception appears among the suppressed ones of the first, and a collector that stops with `take(1)`, where `alertsAlerts` must never be collected.

@@ -1,8 +1,9 @@
 /*
  * One two-argument callback that picks its behaviour from switchIndex and casts target and both
  * arguments to the types that branch needs. Most branches call one model method; branch 2 builds a
- * merged alert flow and branch 4 checks a drop position. A wrong type for the chosen index fails
- * with ClassCastException, and any index outside 0 to 5 goes to the sort model.
+ * merged alert flow, which reads both of its sources even if the first one fails, and branch 4
+ * checks a drop position. A wrong type for the chosen index fails with ClassCastException, and any
+ * index outside 0 to 5 goes to the sort model.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.pelrafen.an4.ui.utils.Header
 import com.pelrafen.an4.utils.players.Player
 import org.burnoutcrew.reorderable.ItemPosition
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -34,7 +37,8 @@
             val alertsAlerts =
                 if (client.alerts() != null) {
                     // client.alerts() is checked and called as soon as invoke runs, while
-                    // alertsFetchFlow is called only once the merged flow is collected.
+                    // alertsFetchFlow is called only once the merged flow is collected. An exception
+                    // thrown directly by this call therefore leaves invoke and is not held back.
                     client.alerts()!!.alerts("", fromTimestamp, toTimestamp, 0, 1000)
                 } else {
                     flow { }
@@ -43,11 +47,9 @@
             val usualAlerts = flow {
                 emitAll(client.alertsFetchFlow(fromTimestamp, toTimestamp))
             }
-            // Collecting this emits every usual alert before any alert from the alerts source.
-            flow {
-                emitAll(usualAlerts)
-                emitAll(alertsAlerts)
-            }
+            // Collecting this emits every usual alert before any alert from the alerts source. If
+            // the usual alerts fail, the alerts source is still read before the failure is thrown.
+            concatDelayingFailures(usualAlerts, alertsAlerts)
         }
         3 ->  (target as (MulticamModel)).setPlayMethod(p1 as Player.Method, p2 as Boolean?)
         4 -> {
@@ -62,4 +64,27 @@
         5 -> (target as (PtzModel)).pointMove(p1 as Float, p2 as Float)
         else -> (target as (SortModel)).onMove(p1 as Int, p2 as Int)
     }
+
+    // Collects the sources one after another in the given order. A failing source does not keep the
+    // later ones from being collected: the first failure is thrown after the last source, with any
+    // further failures added to it as suppressed exceptions.
+    private fun <T> concatDelayingFailures(vararg sources: Flow<T>): Flow<T> = flow {
+        var firstFailure: Throwable? = null
+        for (source in sources) {
+            // catch handles only what the source throws, so an exception from the collector or a
+            // cancelled collection still ends the whole flow at once.
+            emitAll(source.catch { cause ->
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = cause
+                } else {
+                    earlier.addSuppressed(cause)
+                }
+            })
+        }
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
